The date-range selector keeps its knowledge in scattered pieces. The unit names and their day factors live in two arrays that only a comment says must stay in the same order. The "count:unit" property string is taken apart inline in the constructor and put back together by hand in another method, each with its own ":" literal. Adding or reordering a unit, or touching the property form, means keeping several spots in step by memory. Each fact should be stated once, with every current result, exception and stored string left as it is today.

The pane offers four units, Day, Week, Month and Year, through the public string array dateRangeModes. It turns a selection into days through a second public array, rangeMultiple, holding 1, 7, 30 and 365. The only link between the two is their order, and the javadoc on rangeMultiple admits it: reorder one without the other and getRangeInDays silently changes. getModeMultiple then relies on that order by taking the combo box's selected index and indexing straight into rangeMultiple, returning 1 when the index is -1.

The property form has the same kind of split. The constructor calls modeString.split(":"), runs Integer.parseInt on element 0 and takes element 1 as the unit. getDateRangePropertyValue rebuilds the string as Integer.toString(getInterval()) + ":" + getModeString(). So the separator is written twice, and the reading and writing halves of one format sit far apart in the class. The settings value goes through both: the frame passes the stored date range to the constructor, and the date-range UI writes getDateRangePropertyValue back through settings.setDateRange. A mismatch between the two halves would corrupt a saved setting without any compiler help.

I want each unit to exist in exactly one place, as a pair of name and day count. So I introduce a small private static holder class with a name and a days field, plus a private static final array of four of them in display order. dateRangeModes and rangeMultiple stay public static arrays with the same names and the same contents, because other classes may read them. They are now filled by two private static builders that walk the table. Adding a unit, or moving one, is a single-line change that cannot leave the two arrays out of step.

The table must be declared textually before dateRangeModes and rangeMultiple. Static field initialisers run in source order, and the builders read it at class load. I say so in the table's comment. The unit names in the rows are the existing DAYVALUE to YEARVALUE constants, which are compile-time constants, so there is no ordering issue there. The holder class itself is a plain nested class, initialised on first use inside that same static initialisation.

I considered making the unit an enum, which is what a single table usually becomes. That would change what the public fields are, though. Callers and the combo box model work with plain strings, the stored property holds those strings, and the modeObserver subscribers read getModeString. Keeping strings in the model and in the public arrays while putting the pairing in one private table gets the single source of truth without changing any type anyone sees.

For the property form, I put the separator in one private constant. Three small private static helpers hold the format: one formats a count and unit, one reads the count, one reads the unit. The constructor now takes its range and mode from the two readers, and getDateRangePropertyValue calls the formatter. The separator is still passed to String.split, which takes a regular expression. ":" has no special meaning there, so the splitting is unchanged. I note in the constant's comment that it has to stay free of metacharacters.

The exceptions matter because the constructor's comment promises them. parseCount splits and parses element 0, so a non-integer count still throws NumberFormatException. parseUnit splits and takes element 1, so a string with no colon still throws ArrayIndexOutOfBoundsException. The order of checks also holds. The count is read first, just as parseInt ran before values[1] was touched. For "abc" the error is still NumberFormatException, and for "5" it is still ArrayIndexOutOfBoundsException. "2:" gives a one-element array after split drops the trailing empty string, so it still fails on the unit. The existing comment stays true and I leave it as it is.

Formatting keeps string concatenation, so a null unit would still come out as "null" after the separator, exactly as before. getModeString still supplies the unit and getInterval the count. For a pane at count 2 with Week selected, getDateRangePropertyValue gives "2:Week" before and after, so nothing stored in settings changes shape.

getModeMultiple moves from an index lookup to a name lookup. It passes getModeString to a private static helper that walks dateRangeModes, tests each entry with equals against the name, and returns the rangeMultiple entry at the first match, or 1 when none matches. I checked that this gives the same answers as the index route. JComboBox finds its selected index by testing each list item with equals against the selected object, first match wins, and yields -1 for a null selection or an item that is not in the list. My loop tests the list entry against the name in the same direction, stops at the first match, and returns 1 for null or unknown names, which is what the -1 branch did.

Because the lookup still reads the public arrays rather than the private table, anything that has replaced an entry of rangeMultiple at runtime still sees its own value used. The method no longer needs dateModeCombo, but that field is still built and added to the panel in the constructor, so it stays.

Two examples help. With "2:Week" the constructor reads range 2 and mode "Week". Before, getModeMultiple found index 1 and rangeMultiple[1] was 7. Now multipleFor matches dateRangeModes[1], "Week", and returns rangeMultiple[1], still 7, so getRangeInDays is 14 both ways. With "3:Fortnight" the model holds a selection that is not in the list. Before, the index was -1 and the multiple 1. Now no entry equals "Fortnight" and the helper returns 1. getRangeInDays is 3 in both, and getDateRangePropertyValue still gives "3:Fortnight".

The cast inside getModeString is safe for this path. The combo is never made editable, and the only selection ever set outside the list comes from the constructor's string, so the selected item is always a String. The date-range UI divides a span of days by getModeMultiple, and it keeps receiving identical values.

Some comments become false and need mending. The class header spoke of an index-aligned rangeMultiple table; it now describes one table feeding both arrays and one pair of helpers for the property form. The rangeMultiple javadoc's warning about reordering becomes a note that both arrays come from the table. The comment in getModeMultiple about "no selected index" now talks about a unit with no day factor.

A test should pin down the public surface. dateRangeModes should still equal Day, Week, Month, Year, and rangeMultiple should still equal 1, 7, 30, 365. getRangeInDays should be 14 for "2:Week" and 3 for an unknown unit with count 3. getDateRangePropertyValue should round-trip "2:Week" unchanged. The constructor should still throw NumberFormatException for "x:Day" and ArrayIndexOutOfBoundsException for "5".

@@ -2,8 +2,9 @@
  * Shows three statistic labels next to a date-range selector made of a count spinner and a unit
  * combo box. The constructor takes an initial "count:unit" string such as "2:Week". Changes are
  * published through two Observables, one for the unit and one for the count, which callers obtain
- * through getters. getRangeInDays converts the selection to days with the index-aligned
- * rangeMultiple table, and getDateRangePropertyValue rebuilds the same "count:unit" form.
+ * through getters. Unit names and their day factors come from one table, from which both
+ * dateRangeModes and rangeMultiple are built; getRangeInDays converts the selection to days with
+ * it, and the "count:unit" form is read and written by one pair of helpers.
  */
 package splat;
 
@@ -34,14 +35,28 @@
 
 	public final static String YEARVALUE = "Year";
 
-	public static String[] dateRangeModes = { DAYVALUE, WEEKVALUE, MONTHVALUE,
-			YEARVALUE };
-
-	/**
-	 * Aligned by index with dateRangeModes: Day 1, Week 7, Month 30, Year 365. Reordering one
-	 * array without the other changes getRangeInDays.
-	 */
-	public static int [] rangeMultiple = {1,7,30,365};
+	/**
+	 * Separates the count from the unit in the "count:unit" form. It is also used as the split
+	 * pattern, so it must stay free of regular expression metacharacters.
+	 */
+	private final static String SEPARATOR = ":";
+
+	/**
+	 * The single table of units in display order, each with its length in days: Day 1, Week 7,
+	 * Month 30, Year 365. It must be declared before dateRangeModes and rangeMultiple, which are
+	 * built from it when the class loads.
+	 */
+	private final static DateRangeUnit[] UNITS = { new DateRangeUnit(DAYVALUE, 1),
+			new DateRangeUnit(WEEKVALUE, 7), new DateRangeUnit(MONTHVALUE, 30),
+			new DateRangeUnit(YEARVALUE, 365) };
+
+	public static String[] dateRangeModes = unitNames();
+
+	/**
+	 * Day factors in the same order as dateRangeModes. Both arrays are built from UNITS, so a unit
+	 * is added or reordered in that table only.
+	 */
+	public static int [] rangeMultiple = unitDays();
 	
 	private JLabel total = new JLabel("");
 
@@ -83,9 +98,8 @@
 		{
 			// The string must have an integer before a colon. Otherwise parseInt throws
 			// NumberFormatException, or a missing colon throws ArrayIndexOutOfBoundsException.
-			String[] values = modeString.split(":");
-			int range = Integer.parseInt(values[0]);
-			String mode = values[1];
+			int range = parseCount(modeString);
+			String mode = parseUnit(modeString);
 			dateRangeModel = new DefaultComboBoxModel(dateRangeModes);
 			dateRangeModel.setSelectedItem(mode);
 			// The listener is attached after the initial selection, so building the pane does not
@@ -164,7 +178,31 @@
 
 	public String getDateRangePropertyValue()
 	{
-		return Integer.toString(getInterval()) + ":" + getModeString();
+		return formatDateRange(getInterval(), getModeString());
+	}
+
+	/**
+	 * Builds the "count:unit" form that the constructor reads back.
+	 */
+	private static String formatDateRange(int count, String unit)
+	{
+		return Integer.toString(count) + SEPARATOR + unit;
+	}
+
+	/**
+	 * Reads the count before the separator; throws NumberFormatException when it is not an integer.
+	 */
+	private static int parseCount(String dateRange)
+	{
+		return Integer.parseInt(dateRange.split(SEPARATOR)[0]);
+	}
+
+	/**
+	 * Reads the unit after the separator; throws ArrayIndexOutOfBoundsException when there is none.
+	 */
+	private static String parseUnit(String dateRange)
+	{
+		return dateRange.split(SEPARATOR)[1];
 	}
 
 	/**
@@ -198,11 +236,22 @@
 
 	public int getModeMultiple()
 	{
-		int index = dateModeCombo.getSelectedIndex();
-		// A unit from the constructor string that is not in the list leaves no selected index, so
-		// the count is treated as days.
-		if (index == -1) return 1;
-		return rangeMultiple[index];
+		// A unit from the constructor string that is not in the list has no day factor, so the
+		// count is treated as days.
+		return multipleFor(getModeString());
+	}
+
+	/**
+	 * Looks up the day factor of a unit name, matching it against dateRangeModes the way the
+	 * combo box matches its selection; an unknown or null name gives 1.
+	 */
+	private static int multipleFor(String unit)
+	{
+		for (int i = 0; i < dateRangeModes.length; i++)
+		{
+			if (dateRangeModes[i].equals(unit)) return rangeMultiple[i];
+		}
+		return 1;
 	}
 	
 	public void updateStatistics(String tot, String win, String vis)
@@ -213,6 +262,32 @@
 	}
 
 	/**
+	 * Unit names from UNITS, in table order.
+	 */
+	private static String[] unitNames()
+	{
+		String[] names = new String[UNITS.length];
+		for (int i = 0; i < UNITS.length; i++)
+		{
+			names[i] = UNITS[i].name;
+		}
+		return names;
+	}
+
+	/**
+	 * Day factors from UNITS, in table order.
+	 */
+	private static int[] unitDays()
+	{
+		int[] days = new int[UNITS.length];
+		for (int i = 0; i < UNITS.length; i++)
+		{
+			days[i] = UNITS[i].days;
+		}
+		return days;
+	}
+
+	/**
 	 * Observable only delivers notifications after setChanged, so set marks the change first on
 	 * every call.
 	 */
@@ -225,5 +300,21 @@
 		}
 	}
 
+	/**
+	 * One row of the unit table: a unit name and its length in days.
+	 */
+	private static class DateRangeUnit
+	{
+		final String name;
+
+		final int days;
+
+		DateRangeUnit(String name, int days)
+		{
+			this.name = name;
+			this.days = days;
+		}
+	}
+
 	
 }
